Deleting play history is currently a single tap. In edit mode, tapping a row's delete icon removes the row at once. For guests it also erases the stored record. For logged-in users the position is queued for the activity. A stray tap while scrolling the list loses an entry, and there is no undo.

Screens that use this list should be able to ask the user to confirm each deletion before anything happens. Existing screens must keep deleting immediately until they choose to turn confirmation on.

Right now the listener on `delete_img` does its work straight away in `onClick`. For a logged-in user it appends `position` to `positionList`, passes that list to `PlayRecordActvity.setPositionList`, and removes the entity from both `vedioList` and `Common.playLog_VedioEntityList`. For a guest it calls `DataSupport.deleteAll` on the LitePal rows matching the uuid. It then drops the entity from both lists and switches the activity to its no-data view if the list is now empty. Both branches end with `notifyDataSetChanged`. Nothing sits between the tap and these effects. The guest path in particular erases stored data, so a mis-tap cannot be recovered.

I want an opt-in confirmation step. The adapter gets a boolean `confirmDelete` with a public setter `setConfirmDelete`, next to the existing `set_edit`. It defaults to false, so the activity, which today constructs the adapter and calls `set_edit`, `clear`, `addData` and `getItem`, keeps its current behaviour without changes. A screen that wants the prompt turns it on once after constructing the adapter.

To show a dialog and still run the same deletion, I move the body of `onClick` into a private method, `removeRow(int position)`. I keep both branches and their comments unchanged. `onClick` then either calls `removeRow(position)` directly when confirmation is off, or shows an `AlertDialog` whose positive button calls it. Duplicating the deletion code inside the dialog callback would leave two copies of the logged-in and guest logic to keep in step with the shared list. One method avoids that.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK, so no new library is needed. The adapter's `RecyclerView` import comes from the support library, but I can't be sure the appcompat dialog is on the classpath. `mContext` is already cast to `PlayRecordActvity` elsewhere, so it is an activity and a valid context for building a dialog. The messages follow the file's existing habit of inline Chinese text such as "作者：". The prompt asks whether to delete this play record and offers "删除" and "取消". The negative button gets a null listener, which just dismisses the dialog.

One new edge case appears. With confirmation on, there is a gap between the tap and the actual deletion. If the activity clears and reloads the list during that gap, the captured `position` may no longer exist. `removeRow` therefore returns early when `position >= vedioList.size()`. Without confirmation the position comes from the bind that is currently on screen, so this check never fires and the immediate path behaves exactly as before. The dialog is modal, so the user cannot tap a second delete icon while one is pending. `positionList` therefore still records one position per actual deletion, in tap order.

A worked example uses a two-row list, a logged-in user, and confirmation off. Tapping the icon on row 0 calls `removeRow(0)` immediately. `positionList` becomes [0], the first entity leaves both lists, and one row remains, which is the same as today. With confirmation on, the same tap only opens the dialog. Choosing "取消" leaves two rows and an empty `positionList`. Choosing "删除" produces the [0] and one-row state. For a guest with a single row and confirmation on, nothing is deleted from LitePal until "删除" is pressed. Then the row is erased, the list becomes empty, and `setNoDataView` is called as before.

Nothing else in the file needs to change. `deleteData` and `deleteDatas` are separate helpers and are not involved. The public methods the activity uses, `clear`, `addData`, `getItem` and `set_edit`, keep their signatures and meaning.

A test should pin down four things. With the default setting, a tap deletes at once in both branches. With confirmation on, a tap changes neither `vedioList` nor `Common.playLog_VedioEntityList` nor `positionList` until the positive button is pressed. Cancelling leaves everything intact. A confirmation that arrives after the list has been cleared is ignored rather than throwing from `vedioList.get`.

@@ -9,7 +9,9 @@
  */
 package com.ixtato.paike.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
      */
     private List<Integer> positionList = new ArrayList<>();
     private PreferencesService pre;
+    /**
+     * When true, tapping a row's delete icon first asks for confirmation in a dialog. Off by
+     * default, so a tap deletes the row at once.
+     */
+    private boolean confirmDelete;
 
     public PlayRecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -106,30 +113,50 @@
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logged in: the row is only removed from the list (and the player's shared list) and
-                // its position handed to the activity. No network or database call happens here.
-                if (pre.get_isLogin()) {
-                    positionList.add(position);
-                    ((PlayRecordActvity)mContext).setPositionList(positionList);
-                    // vedioList.remove returns the removed entity, and that same object is then
-                    // removed from the shared list by equality.
-                    Common.playLog_VedioEntityList.remove(vedioList.remove(position));
-                    notifyDataSetChanged();
-                } else {
-                    // Guest: the local LitePal rows with this uuid are deleted before the row is
-                    // dropped here and from the player's shared list. An emptied list switches the
-                    // activity to its no-data view.
-                    DataSupport.deleteAll(VedioEntity.class,"uuid = ?",vedioList.get(position).getUuid());
-                    Common.playLog_VedioEntityList.remove(vedioList.remove(position));
-                    if(vedioList.size()==0){
-                        ((PlayRecordActvity)mContext).setNoDataView();
-                    }
-                    notifyDataSetChanged();
+                if (!confirmDelete) {
+                    removeRow(position);
+                    return;
                 }
-
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除这条播放记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRow(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
+    }
+
+    private void removeRow(int position) {
+        // The list may have been reloaded while a confirmation dialog was open.
+        if (position >= vedioList.size()) {
+            return;
+        }
+        // Logged in: the row is only removed from the list (and the player's shared list) and
+        // its position handed to the activity. No network or database call happens here.
+        if (pre.get_isLogin()) {
+            positionList.add(position);
+            ((PlayRecordActvity)mContext).setPositionList(positionList);
+            // vedioList.remove returns the removed entity, and that same object is then
+            // removed from the shared list by equality.
+            Common.playLog_VedioEntityList.remove(vedioList.remove(position));
+            notifyDataSetChanged();
+        } else {
+            // Guest: the local LitePal rows with this uuid are deleted before the row is
+            // dropped here and from the player's shared list. An emptied list switches the
+            // activity to its no-data view.
+            DataSupport.deleteAll(VedioEntity.class,"uuid = ?",vedioList.get(position).getUuid());
+            Common.playLog_VedioEntityList.remove(vedioList.remove(position));
+            if(vedioList.size()==0){
+                ((PlayRecordActvity)mContext).setNoDataView();
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -139,6 +166,11 @@
 
     public void set_edit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /** Whether a tap on a row's delete icon must be confirmed in a dialog before the row goes. */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
